When a page of payment or write-card records fails to load while the list is on screen, the user gets a toast and the list is stuck. That page counts as still on its way, so it is never asked for again, and the last row keeps loading or claims the end. The last row should say that loading failed and let the user tap it to fetch the same page again, for later pages and for a failed search alike. Whether more pages follow should come from the newest response's total, so a retried search pages normally.

The paging state rests on two numbers. loadCount is the page whose response is expected next, and mPagePosition is the latest page asked for. The comment on mPagePosition states the rule: once a request is sent the two are equal until the page arrives, and that equality blocks a second request for the same page. It is a sound guard against double loading, but it only knows one way for a request to end, which is success.

showError is the other way a request ends, and it touches none of this state. With rows already loaded it hides the empty text, keeps the list visible and shows the toast. mPagePosition still equals loadCount, so the failed page goes on counting as outstanding. Nothing the footer does afterwards can get past that, and the only way out is to start over.

The footer then misleads the user. Its type is picked from hasMoreData alone, so it is either footer_load_more, which looks like work in progress, or footer_no_more, which says the records are complete. After a failure neither is true. The second is the worse one on a record screen, because somebody checking payments may believe the missing rows do not exist.

Take a total of 45 with 20 rows per page, so pageCount is 3. Page 1 is in, loadCount is 2, page 2 is requested and mPagePosition becomes 2. If that request fails, today both stay at 2 and page 2 is never asked for again. With the new code showError sees that they are equal, sets mPagePosition to 1, raises loadFailed and refreshes. The footer offers a retry, and after a tap the next request is again for page 2.

The simplest repair would be to roll mPagePosition back and leave the loading footer in place. I don't want that. Binding a LoadingItemVH calls requestData, so with the network down every refresh or scroll would start another request, fail and show another toast. A failed page should wait for the user, which means the footer needs a third state besides loading and finished.

For that state I keep the convention that a view type is a layout id. The platform's simple_list_item_1 has a TextView as its root, so it can carry the message without a new resource, and the inner adapters are unlikely to use that id for their rows. If one did, its rows would turn into retry rows, so that is worth a quick check. The row will be start-aligned, which may differ a little from the other footers. onBindViewHolder also has to leave the new holder out, otherwise the footer position would be passed to the inner adapter, which has no record there.

The tap handler doesn't call the presenter. It clears loadFailed, sets hasMoreData to true and refreshes, so the last row becomes the loading footer, and binding that starts the ordinary request. Payment and write-card mode and the current keyword are thus handled by the same path as every other page. Setting hasMoreData in the tap rather than in showError matters for the last page, because the end has probably been marked already when that page was requested. At the moment of the tap, the failed page itself is proof that there is more to fetch.

showError may also be reached when no page is outstanding, so the rollback is conditional on mPagePosition being equal to loadCount. Once all 45 rows are in, loadCount is 4 and mPagePosition is 3, and an unrelated error leaves the footer alone. I also empty mHandler's queue at that point. A load that is still waiting there would find the rolled-back number and send the request by itself, behind a footer that asks the user to tap.

A failed search over an existing list goes through the same branch. A search presumably puts both numbers back to 1, so the rollback gives 0 and the retry asks for page 1. isKeySearch is still true because no response has cleared it, so the retried response replaces the old rows as the search intended. The search handler clears loadFailed as well, so a failure from the earlier list doesn't carry over into the new one.

The retried search exposes a weakness in the response handlers. Both compare loadCount with pageCount and can only turn hasMoreData off, never on. Suppose the old list had one page, so the old pageCount of 1 may already have marked the end while the retry was in flight. The new response has a total of 45. Under the present lines the comparison is 1 against 3, nothing changes, and hasMoreData stays false with two pages left. With the new lines loadCount becomes 2, 2 is not above 3, and hasMoreData becomes true.

So the answer has to be derived from each response. In the usual flow it agrees with today's. A total of 10 gives one page, loadCount goes to 2 and there is no more, and page 3 of 45 moves loadCount to 4 and ends the list. It differs only when the total changes between pages. A total that grows to 61 while page 3 is loading now offers a fourth page, and one that shrinks ends the paging at once. Both follow the newest total, which is what I want.

The two handlers repeat this arithmetic word for word, and I would rather not put the new rule in twice. The shared part moves into onPageLoaded, which takes the total, and each handler keeps only the choice between updateData and appendData on its own adapter. The call has to come after that choice, because it clears isKeySearch. It also sets mPagePosition to the page that has just arrived, so a response that turns up after a failure was recorded doesn't leave the rolled-back number behind and fetch the same page twice.

One limit remains. Responses and errors don't say which request they belong to, so an error from an old page that lands during a new search is taken for the search's own failure. The retry row then appears until the search response arrives and clears it. If the user taps and the second request goes out before then, page 1 can come in twice. Closing that gap needs the presenter to pass a request identity along, which is a larger change than this one. When nothing has been loaded yet, a failure still hides the list and shows the empty text as it does now.

The tests should pin the states rather than the wording. With a total of 45, fail page 2 and check that the last row is the retry type, that no request goes out before a tap, and that the tap leads to page 2 and not page 3. Do the same for page 3, where the end may already be marked. Then fail a search over a one-page list, retry with a total of 45, and check that the rows are replaced and page 2 follows. Both modes need the run, since each has its own adapter. The settings screen opens this activity with a plain intent, and nothing about that changes.

@@ -112,10 +112,17 @@
     private boolean hasMoreData = false;
 
     /**
-     * Highest page number requested so far; once a request is sent it equals loadCount until that
-     * page arrives, which blocks a second request for the same page.
+     * Page number of the latest request; it equals loadCount while that page is outstanding, which
+     * blocks a second request for the same page. A failure sets it back to loadCount - 1, so that
+     * the page can be requested again.
      */
     private int mPagePosition = 1;
+
+    /**
+     * True from the failure of a page until it is retried, a search starts or a page arrives; the
+     * footer then offers a retry instead of loading by itself.
+     */
+    private boolean loadFailed = false;
 
     /**
      * When true, the next response replaces the adapter data instead of appending to it; the
@@ -202,13 +209,16 @@
         }
 
         /**
-         * View type values are layout resource ids, so the two footer types can be inflated
-         * directly; every other type goes to the inner adapter, which must not use these two ids.
+         * View type values are layout resource ids, so the three footer types can be inflated
+         * directly; every other type goes to the inner adapter, which must not use these ids.
          */
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder;
-            if (viewType == R.layout.footer_no_more) {  //到底
+            if (viewType == android.R.layout.simple_list_item_1) {  //加载失败
+                View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+                holder = new LoadFailedItemVH(view);
+            } else if (viewType == R.layout.footer_no_more) {  //到底
                 //将footer替换成我们设置的view
                 View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
                 holder = new NoMoreItemVH(view);
@@ -231,7 +241,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof LoadingItemVH) {
                 requestData();
-            } else if (!(holder instanceof NoMoreItemVH)) {
+            } else if (!(holder instanceof NoMoreItemVH) && !(holder instanceof LoadFailedItemVH)) {
                 mAdapter.onBindViewHolder(holder, position);
             }
         }
@@ -290,6 +300,11 @@
         public int getItemViewType(int position) {
             //当滑动到最后时，
             if (position == getItemCount() - 1) {
+                // A failed page comes first: it must neither reload by itself nor look like the
+                // end of the list.
+                if (loadFailed) {
+                    return android.R.layout.simple_list_item_1;
+                }
                 //有更多数据的时候
                 return hasMoreData ? R.layout.footer_load_more : R.layout.footer_no_more;
             }
@@ -303,6 +318,27 @@
             // One extra row for the footer; an empty inner adapter still gives a count of 1, and
             // only the footer is shown.
             return mAdapter.getItemCount() + 1;
+        }
+
+        //加载失败
+        class LoadFailedItemVH extends RecyclerView.ViewHolder {
+            /**
+             * The root of the platform layout is a TextView; tapping it turns the footer back into
+             * the loading one, whose binding requests the failed page again.
+             */
+            public LoadFailedItemVH(View itemView) {
+                super(itemView);
+                ((TextView) itemView).setText("加载失败，点击重试");
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadFailed = false;
+                        // The end may have been marked when the last page was requested.
+                        hasMoreData = true;
+                        LoadMoreWrapperAdapter.this.notifyDataSetChanged();
+                    }
+                });
+            }
         }
 
         //到底
@@ -399,6 +435,7 @@
                     keyword = "";
                 }
                 hasMoreData = true;
+                loadFailed = false;
                 //搜索按钮的时候判断是我的代缴记录还是写卡记录的查询
                 if(isPaymentRecord){
                     // loadCount was just reset to 1, so this asks for page 1.
@@ -533,6 +570,15 @@
         if((paymentLogData!=null&&paymentLogData.size()>0)||(writeCardLogData!=null&&writeCardLogData.size()>0)){
             mEmptyTv.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
+            // The two are equal only while a page is outstanding, so that page is the one that
+            // failed; step back and let the footer offer a retry.
+            if(mPagePosition == loadCount){
+                mPagePosition = loadCount - 1;
+                loadFailed = true;
+                // A load still waiting in the queue would repeat the request without a tap.
+                mHandler.removeCallbacksAndMessages(null);
+                mAdapter.notifyDataSetChanged();
+            }
         }else{
             mEmptyTv.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
@@ -551,24 +597,14 @@
     @Override
     public void initPaymentRecord(BaseDataBean<CustListBean<PaymentLogBean>> data) {
         paymentLogData = data.getData().getRows();
-        // Rounded-up division, at least one. For example, total 45 gives 3 pages, total 40 gives 2,
-        // and total 0 gives 1.
-        pageCount = Math.max(1, (data.getData().getTotal() + pageSize - 1) / pageSize);
-        // A search response replaces the list and clears the flag, so later pages append.
+        // A search response replaces the list; onPageLoaded then clears the flag, so later pages
+        // append.
         if(isKeySearch){
             myPaymentAdapter.updateData(paymentLogData);
-            // Compares before incrementing: with pageCount 1 and loadCount 1 they match, load-more
-            // turns off, and loadCount becomes 2.
-            if((loadCount++)==pageCount){
-                hasMoreData = false;
-            }
-            isKeySearch = false;
         }else{
             myPaymentAdapter.appendData(paymentLogData);
-            if((loadCount++)==pageCount){
-                hasMoreData = false;
-            }
-        }
+        }
+        onPageLoaded(data.getData().getTotal());
         // Visibility follows the adapter's whole data set, not just this page.
         mEmptyTv.setVisibility((myPaymentAdapter.getDataSet() != null && myPaymentAdapter.getDataSet().size() > 0)
                 ? View.GONE : View.VISIBLE);
@@ -578,24 +614,34 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Advances the paging state after a page has arrived, for both modes; call it once the rows
+     * are in the adapter, because it clears isKeySearch.
+     */
+    private void onPageLoaded(int total) {
+        // Rounded-up division, at least one. For example, total 45 gives 3 pages, total 40 gives 2,
+        // and total 0 gives 1.
+        pageCount = Math.max(1, (total + pageSize - 1) / pageSize);
+        // Normally equal already; differs only if a failure was recorded before this response.
+        mPagePosition = loadCount;
+        loadCount++;
+        // loadCount is now the next page, so there is more only if that page exists.
+        hasMoreData = loadCount <= pageCount;
+        isKeySearch = false;
+        loadFailed = false;
+    }
+
     @Override
     public void initWriteCardRecord(BaseDataBean<CustListBean<WriteCardLogBean>> data) {
 
         // Same paging steps as initPaymentRecord, applied to the write-card adapter.
         writeCardLogData = data.getData().getRows();
-        pageCount = Math.max(1, (data.getData().getTotal() + pageSize - 1) / pageSize);
         if(isKeySearch){
             writeCardAdapter.updateData(writeCardLogData);
-            if((loadCount++)==pageCount){
-                hasMoreData = false;
-            }
-            isKeySearch = false;
         }else{
             writeCardAdapter.appendData(writeCardLogData);
-            if((loadCount++)==pageCount){
-                hasMoreData = false;
-            }
-        }
+        }
+        onPageLoaded(data.getData().getTotal());
         mEmptyTv.setVisibility((writeCardAdapter.getDataSet() != null && writeCardAdapter.getDataSet().size() > 0)
                 ? View.GONE : View.VISIBLE);
         // When records exist the text is hidden, so only the empty case, saying there are no
